The result screen tests cover only a middling score (7 of 15) and a full score (15 of 15). Nothing pins down the two edges where a mistake is most likely. A score one short of full must still not celebrate. A zero score must show "0/15" with an empty bar, and Start again must still reopen the same practice. The full-score test also checks only the text and never the progress bar. The tests should cover both edges and check the bar for a full score, so a loosened celebration condition or a broken bar at either end gets caught.

Right now the file opens the result screen through `open(correct, total)` with the extras MCQ practice passes. The first test checks a 7 of 15 result: the "7/15" text, a bar with max 15 and progress 7, a hidden Lottie view, no recorded media source, and a Start again intent carrying title, chapter and count. The second test opens 15 of 15, checks the "15/15" text and the visible celebration, waits for the composition, and expects the celebration raw resource as the first data source.

That leaves a real gap in what the celebration rule is held to. The header promises the animation and sound "only for a full score". The only non-full case tested is 7 of 15, far from the boundary. If the screen's condition were loosened to "nearly full" or to a percentage threshold, 7 of 15 would still pass and nobody would notice. The score that actually tests the rule is 14 of 15, the highest score that is not full. With the new case, 14 of 15 must give "14/15", max 15, progress 14, a GONE Lottie view and an empty `sounds` list.

The other end is zero. A 0 of 15 result is the case where a bar or text can quietly go wrong, for example if the screen skipped setting progress when it is zero or formatted the text differently. It is also the result where a learner is most likely to press Start again. So the zero case should check "0/15", max 15, progress 0, no celebration, no sound, and a Start again intent back to `MCQActivity` with the same title, chapter 1 and count 15.

The full-score test checks the text "15/15" but never looks at the bar. A bar left at max 100 or progress 0 on the celebration path would go unnoticed. Checking max 15 and progress 15 there makes the full case as strict as the middling one.

I can see two ways to get there. One is to copy the score, celebration and Start again assertions into each new test. The other is to move them into small helpers next to `open` and call those helpers from every test. Copying would give four near-identical blocks of findViewById and casts, and a later change to the layout ids would have to be made in each. The helpers keep each test down to the scenario and its expected numbers, which is what differs between them. So I go with helpers.

The first, `assertScore(activity, correct, total)`, checks the text `correct + "/" + total` and the bar's max and progress. The second, `assertNoCelebration(activity)`, checks that the Lottie view is GONE and that `sounds` is empty. It is an instance method because `sounds` is an instance field filled by the media info provider registered in `knowTheSounds`. The third, `assertStartsAgain(activity)`, clicks `btnStartAgain` and checks the next started intent. It keeps the expected title, chapter 1 and count 15 that `open` always puts in.

The existing 7 of 15 test then calls these three helpers. It checks exactly what it checked before: the same text, max, progress, visibility, empty sounds, component name and the three extras. Nothing is loosened. Its comments about the expected result and about Start again carrying the extras back stay true, so I keep them above the calls.

For the full-score test, `assertScore(activity, 15, 15)` replaces the bare text assertion. The visibility check, the idle until the composition is loaded and the data source check stay as they are. I deliberately do not add a Start again check to the full-score path. Clicking there after the Lottie idling adds nothing about the celebration rule, and the zero case already covers Start again on a second score.

A few details need care. `sounds` starts empty in every test because JUnit creates a fresh instance per test method, so `assertNoCelebration` in the 14 and 0 cases really means that no data source was set on that screen. `getNextStartedActivity` returns the intent from the click made in the same helper, so calling `assertStartsAgain` once per test is safe. The 14 of 15 test should stay free of Start again so it reads as the boundary test for the celebration alone.

To spell out the values: under the current tests, a screen that celebrated for 14 of 15 would pass everything, since only 7 and 15 are opened. With the new case, opening 14 of 15 must leave the Lottie view GONE and `sounds` empty, so such a screen fails. For 0 of 15, the tests now expect the text "0/15", `getMax()` 15, `getProgress()` 0 and an intent naming `MCQActivity` with chapter_id 1 and count 15. Finally, the header comment has to mention the zero score and the score one short of full, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen with the extras that MCQ practice passes, and checks the score text and
- * progress bar. It checks that the celebration animation and sound appear only for a full score,
- * and that Start again reopens the same practice. Every media data source the screen sets is
+ * progress bar, including the edges of a zero score and a score one short of full. It checks that
+ * the celebration animation and sound appear only for a full score, never for the score just below
+ * it, and that Start again reopens the same practice. Every media data source the screen sets is
  * recorded through a Robolectric media info provider registered before each test.
  */
 package com.fenvifen.sanjaypatel.activities;
@@ -58,20 +59,22 @@
         return Robolectric.buildActivity(FinishMCQActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void resultShowsTheScoreAndStartsTheSamePracticeAgain() {
-        // For 7 of 15, expect the text "7/15", a bar with max 15 and progress 7, no celebration
-        // and no sound.
-        FinishMCQActivity activity = open(7, 15);
-        assertEquals("7/15", ((TextView) activity.findViewById(R.id.txtProgress)).getText().toString());
+    /** Checks the "correct/total" text and a bar with max total and progress correct. */
+    private static void assertScore(FinishMCQActivity activity, int correct, int total) {
+        assertEquals(correct + "/" + total, ((TextView) activity.findViewById(R.id.txtProgress)).getText().toString());
         ProgressBar progress = activity.findViewById(R.id.progressBar);
-        assertEquals(15, progress.getMax());
-        assertEquals(7, progress.getProgress());
+        assertEquals(total, progress.getMax());
+        assertEquals(correct, progress.getProgress());
+    }
+
+    /** Checks that the celebration stays hidden and that no sound was set up. */
+    private void assertNoCelebration(FinishMCQActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.lottieAnimationView).getVisibility());
         assertTrue(sounds.isEmpty());
+    }
 
-        // Start again must carry the title, chapter and count back, so that the same practice
-        // restarts.
+    /** Clicks Start again and checks that it opens MCQ practice with the extras from open. */
+    private static void assertStartsAgain(FinishMCQActivity activity) {
         activity.findViewById(R.id.btnStartAgain).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(MCQActivity.class.getName(), again.getComponent().getClassName());
@@ -81,9 +84,23 @@
     }
 
     @Test
+    public void resultShowsTheScoreAndStartsTheSamePracticeAgain() {
+        // For 7 of 15, expect the text "7/15", a bar with max 15 and progress 7, no celebration
+        // and no sound.
+        FinishMCQActivity activity = open(7, 15);
+        assertScore(activity, 7, 15);
+        assertNoCelebration(activity);
+
+        // Start again must carry the title, chapter and count back, so that the same practice
+        // restarts.
+        assertStartsAgain(activity);
+    }
+
+    @Test
     public void fullScoreShowsTheCelebration() {
         FinishMCQActivity activity = open(15, 15);
-        assertEquals("15/15", ((TextView) activity.findViewById(R.id.txtProgress)).getText().toString());
+        // The bar must be full as well as the text.
+        assertScore(activity, 15, 15);
         LottieAnimationView celebration = activity.findViewById(R.id.lottieAnimationView);
         assertEquals(View.VISIBLE, celebration.getVisibility());
         // Lottie loads its composition off the main thread, so the main looper is idled until the
@@ -93,4 +110,23 @@
         // the resource id.
         assertEquals(DataSource.toDataSource("android.resource://com.fenvifen.sanjaypatel/" + R.raw.celebration), sounds.get(0));
     }
+
+    @Test
+    public void oneShortOfFullScoreDoesNotCelebrate() {
+        // 14 of 15 is the highest score that is not full: the bar is nearly full, but there must
+        // be no celebration and no sound.
+        FinishMCQActivity activity = open(14, 15);
+        assertScore(activity, 14, 15);
+        assertNoCelebration(activity);
+    }
+
+    @Test
+    public void zeroScoreShowsAnEmptyBarAndStartsTheSamePracticeAgain() {
+        // For 0 of 15, expect the text "0/15", a bar with max 15 and progress 0, no celebration
+        // and no sound, and Start again still reopening the same practice.
+        FinishMCQActivity activity = open(0, 15);
+        assertScore(activity, 0, 15);
+        assertNoCelebration(activity);
+        assertStartsAgain(activity);
+    }
 }
